method3, method4 and method6 each carry a private copy of the fifteen constants that method1 prints, and nothing in their documentation says why. Whoever corrects a value or the order in method1 has to repeat the correction in all three, and a missed copy goes unnoticed. These three methods should always print exactly what method1 prints, with no values of their own to maintain. What every method prints today must stay the same, method2 must keep its documented independence, and the comments should say which methods follow method1 and which do not.

method3, method4 and method6 have the same shape: fifteen int locals, value1 to value15, each printed with System.out.println right after its declaration. The numbers are identical in all three, from 15394 up to 155394 in steps of ten thousand. The comment at the head of the file says the eight public methods print the same fifteen values in the same order, so the copies are meant to agree. Only the care of whoever edits them keeps them that way.

The cost shows up on the first correction. If someone changes the fourth constant in method1 and forgets the others, method3 still declares value4 as 45394 and prints it. Everything compiles, nothing fails, and the head comment quietly becomes false. Three bodies of thirty statements that differ only in a stray comment are also hard to review, because a single wrong digit looks like all its neighbours.

I want to limit this to the methods where the copy has no stated purpose. method2 is different: its Javadoc says outright that editing a constant there changes only that method's output. That is a promise, however modest, and routing method2 through shared code would break it. method3, method4 and method6 have no Javadoc at all, so they promise nothing beyond what the head comment says, namely the same lines as the rest.

The simplest way to tie the three to method1 is to have each of them call it. method1 takes no arguments and returns nothing, and its Javadoc describes exactly the output the three produce now: fifteen lines, value1 first and value15 last. Nothing has to be passed or adapted, so each body shrinks to one statement and the duplicated numbers disappear.

I consider a private helper that holds the constants, with method1 calling it as well. It would work, but it adds a name and a level of indirection only to reach the values method1 already owns. method1 is also the method the file treats as the reference, since method2 is documented as repeating it. Keeping the definition there means a reader finds the numbers where the comments already point.

The other tempting route is a loop. The comment at the start of method1 gives the rule: each constant is its position times ten thousand plus 5394. A loop from 1 to 15 would produce 15394, 25394 and so on up to 155394. I decide against it because it turns fixed constants into a formula, and then correcting a single value would need a special case. The trouble here is repetition between methods, and calling method1 cures that without changing how the values are written down.

Take a plain call to method4 as the first example. Today it prints 15394, 25394, 35394, 45394 and onwards, ending with 155394 on the fifteenth line. With the new body it calls method1, which by the head comment prints the same fifteen values in the same order. A caller reading standard output gets the same text, including the platform line separator after each number, because println still does the writing.

The second example is the one that motivates the work. Suppose a maintainer changes the fourth constant in method1 from 45394 to 45395. Under the present lines method3 and method6 go on printing 45394 as their fourth line, and method1 disagrees with them. Under the new lines both print 45395, because they have no constant of their own. method2 still prints its own fourth value in either case, which is what its Javadoc should lead a reader to expect.

The signatures do not move: the three methods stay public, void and without parameters, so existing calls keep compiling. The new bodies also add no state. They read no field and use no result, so the head comment's claim that the methods can be called in any order and any number of times still holds. There is no recursion to worry about as long as method1 never calls one of the three, and it has no reason to.

One subtle difference is that method1 can be overridden. The class is package-private, so only a class in the same package could extend it, and if one overrode method1, the three methods would follow the override. I doubt such a subclass exists, but a quick search is worth doing before this goes in. If Spring ever wraps the bean in a proxy, a call from method3 to method1 stays inside the target object and would not trigger advice placed on method1. That affects interception only, not the numbers printed.

Concurrency does not improve or get worse. Each of the three issues separate println calls today, and through method1 the values still go out one line at a time, so two threads can mix their lines just as before. Making the whole block atomic would be a change in behaviour, and I do not want to slip it into a cleanup.

The comments need as much attention as the code. The head comment should say that three methods print through method1 while the other methods keep their own constants; otherwise someone could assume that every method now follows method1. The method2 Javadoc generalises that each method declares its own locals, which stops being true, so it should speak for method2 alone and add that editing method1 leaves its output as it is. method1 needs a warning too, since an edit there now reaches three more methods.

Two comments sit inside the bodies that go away. The one in method4 explains that println(int) writes plain decimal digits without grouping separators, which is useful to anyone comparing the output as text, so I move that fact to the method1 Javadoc, where the printing now happens. The one in method6 observes that moving a declaration and print pair moves its line. With the pairs gone from method6 it has nothing to describe, and the note in method1 that its order carries over covers the part that matters.

A test should redirect System.out to a buffer, call each of method1, method3, method4 and method6, and compare the captured lines with a literal list of fifteen numbers from 15394 to 155394. The list should be written out in the test, because comparing the three only with method1 would pass even if method1 itself were wrong. The same check on method2 is worth having, since it guards the copy that stays separate. The test must put the original stream back afterwards so that later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class is a Spring
  * bean whose eight public methods each print the same fifteen values in the same order, one per
- * line. No method reads a parameter, a field or another method's result, so they share no state
+ * line. method3, method4 and method6 print through method1; the other methods hold their own
+ * constants. No method reads a parameter, a field or another method's result, so they share no state
  * and may be called in any order and any number of times. Every call of any method produces the
  * same fifteen lines.
  */
@@ -19,7 +20,11 @@
 
 	/**
 	 * Prints fifteen lines, value1 first and value15 last. It takes no arguments, so there is no
-	 * empty or null input to handle, and it returns nothing.
+	 * empty or null input to handle, and it returns nothing. println(int) writes the plain decimal
+	 * form with no grouping separators.
+	 *
+	 * <p>method3, method4 and method6 call this method, so changing a constant or the order here
+	 * changes their output as well.
 	 */
 	public void method1() {
 		// Each constant is its position times ten thousand plus 5394, so value1 is 1 × 10000 +
@@ -59,8 +64,8 @@
 	}
 
 	/**
-	 * Repeats method1 line for line. Each method declares its own locals, so editing a constant
-	 * here changes only this method's output.
+	 * Repeats method1 line for line but declares its own locals, so editing a constant here changes
+	 * only this method's output, and editing one in method1 leaves this output as it is.
 	 */
 	public void method2() {
 		int value1 = 15394;
@@ -95,72 +100,14 @@
 		System.out.println(value15);
 	}
 
+	/** Prints whatever method1 prints; it holds no constants of its own. */
 	public void method3() {
-		int value1 = 15394;
-		System.out.println(value1);
-		int value2 = 25394;
-		System.out.println(value2);
-		int value3 = 35394;
-		System.out.println(value3);
-		int value4 = 45394;
-		System.out.println(value4);
-		int value5 = 55394;
-		System.out.println(value5);
-		int value6 = 65394;
-		System.out.println(value6);
-		int value7 = 75394;
-		System.out.println(value7);
-		int value8 = 85394;
-		System.out.println(value8);
-		int value9 = 95394;
-		System.out.println(value9);
-		int value10 = 105394;
-		System.out.println(value10);
-		int value11 = 115394;
-		System.out.println(value11);
-		int value12 = 125394;
-		System.out.println(value12);
-		int value13 = 135394;
-		System.out.println(value13);
-		int value14 = 145394;
-		System.out.println(value14);
-		int value15 = 155394;
-		System.out.println(value15);
-	}
-
+		method1();
+	}
+
+	/** Prints whatever method1 prints; it holds no constants of its own. */
 	public void method4() {
-		int value1 = 15394;
-		System.out.println(value1);
-		int value2 = 25394;
-		System.out.println(value2);
-		int value3 = 35394;
-		System.out.println(value3);
-		int value4 = 45394;
-		// println(int) writes the plain decimal form with no grouping separators, so 45394 appears
-		// exactly as written, followed by the platform line separator.
-		System.out.println(value4);
-		int value5 = 55394;
-		System.out.println(value5);
-		int value6 = 65394;
-		System.out.println(value6);
-		int value7 = 75394;
-		System.out.println(value7);
-		int value8 = 85394;
-		System.out.println(value8);
-		int value9 = 95394;
-		System.out.println(value9);
-		int value10 = 105394;
-		System.out.println(value10);
-		int value11 = 115394;
-		System.out.println(value11);
-		int value12 = 125394;
-		System.out.println(value12);
-		int value13 = 135394;
-		System.out.println(value13);
-		int value14 = 145394;
-		System.out.println(value14);
-		int value15 = 155394;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -200,39 +147,9 @@
 		System.out.println(value15);
 	}
 
+	/** Prints whatever method1 prints; it holds no constants of its own. */
 	public void method6() {
-		int value1 = 15394;
-		System.out.println(value1);
-		int value2 = 25394;
-		System.out.println(value2);
-		int value3 = 35394;
-		System.out.println(value3);
-		int value4 = 45394;
-		System.out.println(value4);
-		int value5 = 55394;
-		System.out.println(value5);
-		// Each declaration is followed at once by its print, so moving a pair moves its line in
-		// the output; value6 = 6 × 10000 + 5394 = 65394 is the sixth line.
-		int value6 = 65394;
-		System.out.println(value6);
-		int value7 = 75394;
-		System.out.println(value7);
-		int value8 = 85394;
-		System.out.println(value8);
-		int value9 = 95394;
-		System.out.println(value9);
-		int value10 = 105394;
-		System.out.println(value10);
-		int value11 = 115394;
-		System.out.println(value11);
-		int value12 = 125394;
-		System.out.println(value12);
-		int value13 = 135394;
-		System.out.println(value13);
-		int value14 = 145394;
-		System.out.println(value14);
-		int value15 = 155394;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
